The ZIP stream tests repeat themselves and check unevenly. The first local header gets five careful assertions, but the second header in the same archive is only checked by name, so a reader that resets badly between entries could still pass. The chain test joins the single-byte and block reads into one string. A failure then cannot show which way of reading went wrong. It also never uses a buffer small enough to end partway through a file. I want these tests tidied so each entry and each read path is checked fully and on its own, with no check weakened.

The local-header test feeds a two-entry archive to the reader in pieces. For the first entry it asserts the file name, that the method is stored, that the compressed size is 11, that neither the incomplete nor the invalid-signature flag is set, and that headerBytes equals the first header-length bytes of the archive. For the second entry, "two.bin", it asserts only the name. The reader claims to start from scratch after finishEntry, and that is exactly the behaviour a name-only check cannot pin down. A reader that kept the first entry's size, kept a stale flag, or appended the second header onto the first header's bytes would still pass.

The fix for that is the same as the fix for the repetition. The five assertions belong in one helper that takes the header, the expected name, the archive and the header's starting offset. Both entries then go through it. For the header bytes the helper compares against Arrays.copyOfRange from the offset to offset plus headerLength. For the first entry at offset 0 that is the same array Arrays.copyOf(zip, length) produces today, so the existing check is unchanged. For the second entry it covers the header starting at next, which is length plus 11. Both entries in the zip helper are stored 11-byte entries, so the method and size expectations hold for each without extra parameters.

The test also spells out "zip.length - offset" twice when it feeds the rest of the archive, once from 35 and once from next. A small helper that consumes from an offset to the end of the array makes the intent plain. It changes none of the expected values. For the 19-byte name "assets/pack/one.txt", the comment says the header is 49 bytes, so the call from 35 still has to return 49 minus 35, which is 14. The call from next still has to return the whole second header. For "two.bin" with no extra field that would be 30 plus 7, which is 37, but the test reads the real value through headerLength rather than assuming it.

headerLength itself writes out the little-endian decoding twice, one copy for the name length at 26–27 and one for the extra length at 28–29. Pulling that into a two-byte unsigned reader makes the expression read like the ZIP layout: 30 plus the value at 26 plus the value at 28. The masking and shift stay exactly as they are, so the results do not change.

The chain test has the opposite weakness. It builds six files inline, opens two streams over the same list, drains one byte by byte and the other in 16-byte blocks, and compares the concatenation with "abcdeabcde". Because the two results are joined, a failure shows one merged string and says nothing about which path produced it. Suppose the block path stopped at the empty pair and gave only "abc". The assertion would report "abcdeabc", and I would still have to work out which half was short. Worse, the joined form does not really require each stream to produce exactly "abcde" on its own. The comment even says "together", which is looser than the stated intent that each read style covers every file.

So I want separate assertions: single-byte reading of a fresh chain must give "abcde", and block reading of another fresh chain must give "abcde". Helpers that build the files from a list of contents, open a chain over them, and drain a stream either singly or with a buffer of a given size make that a few readable lines. The draining loops are the same loops as today, just moved. The file-building helper has to be an instance method because it uses the TemporaryFolder rule. The chain helper declares IOException in case the constructor throws it, which costs nothing if it does not.

With the buffer size as a parameter, adding a case is nearly free, and it fills a real gap. A 16-byte buffer is larger than all the data combined, so the block path never has a read that ends in the middle of a file. With a 2-byte buffer, "abc" must be split, and the chain has to carry on into the empty files and then "de" on later calls. A correct stream may return "ab" and then "c", or "ab" and then "cd" if it fills across files. Either way the joined text is "abcde", so the assertion does not depend on how many bytes each call returns. A return of 0 would just go round the loop again, the same as it does today.

I considered keeping one stream per test and splitting the chain test into three methods. The shared file setup would then be repeated or moved into fields, which is more ceremony than three assertions over one list built once. Each assertion already opens its own stream, so the cases stay independent.

The bad-signature test and the zip helper stay as they are. The bad-signature test already checks everything it needs, and the zip helper has no duplication. No production name changes. The tests still call consume, finishEntry, the header fields, and the chain constructor and read methods exactly as before. The one new call, Arrays.copyOfRange, is in the already-imported java.util. The comments around the rewritten parts are updated: the "together they give abcde twice" note would no longer be true, and the note on the second consume now says that entry gets the full checks.

@@ -48,7 +48,12 @@
     private static int headerLength(byte[] zip, int offset) {
         // Name length at offsets 26–27 and extra length at 28–29 are little-endian; a 19-byte name
         // with no extra field gives 49.
-        return 30 + (zip[offset + 26] & 0xff | (zip[offset + 27] & 0xff) << 8) + (zip[offset + 28] & 0xff | (zip[offset + 29] & 0xff) << 8);
+        return 30 + u16(zip, offset + 26) + u16(zip, offset + 28);
+    }
+
+    /** The unsigned little-endian 16-bit value at offset, as ZIP stores its lengths. */
+    private static int u16(byte[] bytes, int offset) {
+        return bytes[offset] & 0xff | (bytes[offset + 1] & 0xff) << 8;
     }
 
     @Test
@@ -64,19 +69,28 @@
         assertTrue(reader.finishEntry().incomplete);
         // Once the header completes, consume returns how many bytes of this chunk it used, here
         // the header length minus 35, and ignores the rest.
-        assertEquals(length - 35, reader.consume(zip, 35, zip.length - 35));
-        ZipLocalHeader first = reader.finishEntry();
-        assertEquals("assets/pack/one.txt", first.fileName);
-        assertEquals(ZipEntry.STORED, first.compressionMethod);
-        assertEquals(11, first.compressedSize);
-        assertFalse(first.incomplete || first.invalidSignature);
-        assertArrayEquals(Arrays.copyOf(zip, length), first.headerBytes);
+        assertEquals(length - 35, consumeRest(reader, zip, 35));
+        assertStoredHeader(reader.finishEntry(), "assets/pack/one.txt", zip, 0);
         // After finishEntry it reads the next header from scratch.
         int next = length + 11;
         // next skips the first header and its 11 stored bytes, so the count is the whole second
-        // header.
-        assertEquals(headerLength(zip, next), reader.consume(zip, next, zip.length - next));
-        assertEquals("two.bin", reader.finishEntry().fileName);
+        // header, and the second header must pass every check the first one does.
+        assertEquals(headerLength(zip, next), consumeRest(reader, zip, next));
+        assertStoredHeader(reader.finishEntry(), "two.bin", zip, next);
+    }
+
+    /** Feeds the reader everything from offset to the end of zip. */
+    private static int consumeRest(ZipLocalHeaderReader reader, byte[] zip, int offset) {
+        return reader.consume(zip, offset, zip.length - offset);
+    }
+
+    /** Checks a complete header for one of the zip helper's stored 11-byte entries, starting at offset. */
+    private static void assertStoredHeader(ZipLocalHeader header, String name, byte[] zip, int offset) {
+        assertEquals(name, header.fileName);
+        assertEquals(ZipEntry.STORED, header.compressionMethod);
+        assertEquals(11, header.compressedSize);
+        assertFalse(header.incomplete || header.invalidSignature);
+        assertArrayEquals(Arrays.copyOfRange(zip, offset, offset + headerLength(zip, offset)), header.headerBytes);
     }
 
     @Test
@@ -93,26 +107,49 @@
 
     @Test
     public void chainsFilesSkippingEmptyOnes() throws IOException {
-        List<File> files = new ArrayList<>();
         // Empty files come first, in a pair and last, so the chain must pass over each without
         // returning -1 early.
-        for (String content : new String[]{"", "abc", "", "", "de", ""}) {
-            files.add(folder.newFile());
-            Files.write(files.get(files.size() - 1).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        List<File> files = files("", "abc", "", "", "de", "");
+        // A fresh stream over the list for each way of reading, so each must cover every file on
+        // its own. The two-byte buffer makes block reads end partway through a file.
+        assertEquals("abcde", readSingly(chain(files)));
+        assertEquals("abcde", readInBlocks(chain(files), 16));
+        assertEquals("abcde", readInBlocks(chain(files), 2));
+    }
+
+    /** Temporary files holding each content in UTF-8, in order. */
+    private List<File> files(String... contents) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (String content : contents) {
+            File file = folder.newFile();
+            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            files.add(file);
         }
-        // Two streams over one list, so single-byte and block reads each cover every file;
-        // together they give abcde twice.
-        FileChainInputStream single = new FileChainInputStream(Collections.enumeration(files));
-        FileChainInputStream blocks = new FileChainInputStream(Collections.enumeration(files));
+        return files;
+    }
+
+    /** A new stream reading the files in list order. */
+    private static FileChainInputStream chain(List<File> files) throws IOException {
+        return new FileChainInputStream(Collections.enumeration(files));
+    }
+
+    /** Everything the stream gives through read(), one byte at a time. */
+    private static String readSingly(FileChainInputStream in) throws IOException {
         StringBuilder read = new StringBuilder();
-        for (int b; (b = single.read()) != -1; ) {
+        for (int b; (b = in.read()) != -1; ) {
             read.append((char) b);
         }
-        byte[] buffer = new byte[16];
-        for (int n; (n = blocks.read(buffer, 0, buffer.length)) != -1; ) {
+        return read.toString();
+    }
+
+    /** Everything the stream gives through block reads into a buffer of the given size. */
+    private static String readInBlocks(FileChainInputStream in, int size) throws IOException {
+        StringBuilder read = new StringBuilder();
+        byte[] buffer = new byte[size];
+        for (int n; (n = in.read(buffer, 0, buffer.length)) != -1; ) {
             read.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
         }
-        assertEquals("abcdeabcde", read.toString());
+        return read.toString();
     }
 
 }
